The recommended-user bean is hard to read because its declarations are scattered. Most fields sit in one block at the top, but appraisalLevel is declared halfway down among the accessors. The signal field comes after several getters and carries a comment that exists only to explain why its odd position does no harm. The accessors for the three private fields also break up the run of declarations.

The class should read as one block of annotated fields followed by one block of accessors. The JSON keys, the types, the visibility of each field and the public methods must all stay exactly as they are.

The class is a Gson target. Every field carries a @SerializedName with the same key as its name, and each field has a getter and a setter. The first stretch of the class is orderly: nickname through synopsis are public fields, one after another. After that the layout breaks down. The userRoleCode and vipLevel fields come next, then their four accessors, then the appraisalLevel field on its own, then its two accessors. After those comes the signal field, wrapped in a Javadoc block saying it is declared below the accessors but still bound, because position does not matter. The getters and setters for signal, synopsis and the rest follow that.

No behaviour is wrong here. The cost is in reading and maintaining the class. Someone who wants to know which keys this bean accepts has to scan the whole class. Someone adding a field has no clear place to put it. The comment on signal documents an accident of layout rather than anything about the data. With the same key set as the hot list entry plus synopsis and signal, the bean should make its shape obvious at a glance.

My plan is to gather all declarations into the top block and all accessors into the bottom block. The signal field moves up next to synopsis, since the class comment describes those two as the extra keys and both are public. I remove its explanatory Javadoc, because once the field sits with the others the comment is no longer true and no longer needed. The appraisalLevel field moves up beside vipLevel, so the three private fields stand together under the existing comment that calls them private and reachable only through accessors. That comment stays accurate word for word. The six accessors for userRoleCode, vipLevel and appraisalLevel move to the end of the class, after setUserId, unchanged in body and signature.

I considered a larger cleanup that would make every field private, since all the public fields already have accessors. That would change visibility, and some code in the program may read the public fields directly. The adapter that binds these rows goes through getHeadImgUrl, getNickname, getIsfollow, setIsfollow and the role and level getters. I cannot rule out other direct field access elsewhere, so visibility stays as it is. I also considered replacing the string isfollow with a boolean. That would change how Gson reads the key and how the adapter compares it against "0" and sets "1" or "0". It is out of scope for a layout cleanup.

Gson binds by the serialized name, not by position, so deserialization gives identical results. Take a payload such as nickname "a", fansNumber 12, isfollow "0", signal "hi", appraisalLevel "3". Today it yields an object whose getSignal returns "hi", getAppraisalLevel returns "3" and getFansNumber returns 12. After the move the same payload yields the same values. The same holds for a payload that omits fansNumber, which still gives 0 because the field remains a primitive int. A goodAtNarrate given as a JSON object still throws JsonSyntaxException, since its type is untouched.

The one observable difference would come from serializing the bean back to JSON. Gson usually walks fields in declaration order, so the key order in the output would probably shift, with signal appearing right after synopsis. JSON objects are unordered and nothing reads these keys by position, so this should not matter. It is the only effect beyond source layout.

Every method name and signature stays the same, so each call in the adapter compiles and returns what it does today. Those calls include getUserRoleCode, getVipLevel, getAppraisalLevel, getUserId and the isfollow setters. Nothing else in the class needs to change. The class comment says each field has a getter and a setter, and that remains true. No import changes.

A test for this should deserialize a JSON string containing every key, including signal, appraisalLevel, userRoleCode and vipLevel. It should assert that each getter returns the supplied value. A second case should omit fansNumber and isfollow and check 0 and null. Together these pin down that reordering the declarations does not alter the binding.

@@ -40,6 +40,8 @@
     public String isfollow;
     @SerializedName("synopsis")
     public String synopsis;
+    @SerializedName("signal")
+    public String signal;
 
 
     /**
@@ -52,39 +54,8 @@
     @SerializedName("vipLevel")
     private String vipLevel;
 
-    public String getUserRoleCode() {
-        return userRoleCode;
-    }
-
-    public void setUserRoleCode(String userRoleCode) {
-        this.userRoleCode = userRoleCode;
-    }
-
-    public String getVipLevel() {
-        return vipLevel;
-    }
-
-    public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
-    }
-
     @SerializedName("appraisalLevel")
     private String appraisalLevel;
-
-    public String getAppraisalLevel() {
-        return appraisalLevel;
-    }
-
-    public void setAppraisalLevel(String appraisalLevel) {
-        this.appraisalLevel = appraisalLevel;
-    }
-
-    /**
-     * Declared below the accessors, but Gson binds it like every other annotated field, since
-     * position in the class does not matter.
-     */
-    @SerializedName("signal")
-    public String signal;
 
 
     public String getSignal() {
@@ -166,4 +137,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getUserRoleCode() {
+        return userRoleCode;
+    }
+
+    public void setUserRoleCode(String userRoleCode) {
+        this.userRoleCode = userRoleCode;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    public String getAppraisalLevel() {
+        return appraisalLevel;
+    }
+
+    public void setAppraisalLevel(String appraisalLevel) {
+        this.appraisalLevel = appraisalLevel;
+    }
 }
